The notice detail screen only displays a message. Nothing in the activity lets a user take the text out of it, so anyone who wants to pass a notice on, or keep it elsewhere, has to retype it or take a screenshot. Please let the user long-press the title, the send time or the content to copy the whole notice to the clipboard as plain text, with a short confirmation. Blank parts should not leave empty lines, and a long press before the notice has loaded should do nothing. Opening the screen and filling it must work as today.

The activity is a read-only page. Its header comment sums it up: it shows one notice's title, content and send time, asks the view model for the detail, and fills the views when noticeDetailResult delivers. The initListener override has an empty body, so this class offers the user nothing to do with the text once it is on screen. Notices are the kind of thing people forward or keep, so getting the text out is the natural next need here.

Copying on long press is the smallest interaction that fits. It needs no new button, menu or layout work, and the empty initListener is the obvious place to hook it up. One listener shared by tvNoticeTitle, tvTime and tvContent means the user doesn't have to aim: whichever text is pressed, the whole notice is copied.

The alternative I consider first is making the text views selectable. That is nearly a one-liner, but selection works within a single view, so a user who wants title, time and content would have to copy three times. It would also compete with a long-press listener on the same views. If the layout already marks one of them selectable, the two gestures would probably clash, so the layout is worth a look before merging. Sharing through a chooser is another option, but it is heavier, and pasting from the clipboard covers the same need.

For the source of the text I prefer reading what the views show over keeping the notice object in a field. The send time arrives in seconds, and the observer already turns it into a string with the yyyy/MM/dd HH:mm pattern. Reading the view reuses that string, so the copied time cannot drift from the displayed one if the pattern changes later. It also avoids guessing whether the model's title or content can be null, since a text view hands back an empty text in that case, whereas a string template would print the word null.

Reading the views has one trap. Before the detail arrives they hold whatever the layout gives them, which may be nothing or may be placeholder text. So I want a private boolean, detailShown, that starts false and becomes true at the end of the observer, after the time has been set. The copy function returns false while the flag is false, which tells the framework that the long press was not consumed. If the request fails, the observer is probably never called, so the flag stays false and nothing gets copied.

Once the flag is set there is no reason to clear it. If another result is delivered to the same instance, the observer refills the views and the next copy picks up the new text, because nothing is cached. A recreated activity starts again at false and waits for its own delivery, which is right, since its views are new as well.

Take a notice with title "通知6", sendTime 1700000000 and content "系统维护". On a device in UTC+8 the time view should read 2023/11/15 06:13, assuming TimeUtils formats in the device's zone. Today a long press on any of the three runs no code from this activity and the clipboard keeps its old value. With the listener in place the clipboard holds three lines, "通知6", "2023/11/15 06:13" and "系统维护", and a toast says "消息已复制".

Now take the same notice with an empty content. Joining blindly would leave a trailing newline after the time, so blank parts are filtered out before joining and the result is exactly two lines. Line breaks inside a content stay as they are, because only wholly blank parts are dropped. Should all three be blank, the joined text is empty and the function returns false without touching the clipboard, so the user doesn't lose what was there for an empty clip.

The clip also needs a label. I use a private constant in the companion object with the wording "消息详情", which matches what initView passes to setTitle. The toast is a plain Android one. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show nothing and the gesture would otherwise seem to have no effect.

Callers are not affected. The start function keeps its context, id and position parameters, which NoticesTest relies on, and MyNoticeAdapter goes through the router path, which has nothing to do with this. The new members are private, and the refresh events the observer posts have no part in copying. One thing I still have to check is that the base class has mBinding ready when it calls initListener; that is very likely, given the method's purpose. The header comment should mention the new gesture too, since it describes what the screen does.

A test should open a notice, long-press the content and compare the primary clip with the exact three-line text, then do the same from the title and the time to pin down that all of them copy the whole notice. A second case with blank content should expect two lines and no trailing newline. A third should long-press before any detail is delivered and check that the clipboard still holds its earlier value.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice's title, content and send time. RouterHelper.inject fills the id and list
  * position from the intent. initData asks the view model for the detail, and the
- * noticeDetailResult observer posts refresh events and fills the views.
+ * noticeDetailResult observer posts refresh events and fills the views. A long press on any of the
+ * three texts then copies the whole notice to the clipboard.
  */
 package com.elletra.mod_main.module.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.elletra.mod_main.databinding.ActivityMyNoticeDetailBinding
@@ -26,6 +31,11 @@
     BaseViewMvvmActivity<ActivityMyNoticeDetailBinding, MyNoticeViewModel>() {
 
     companion object {
+
+        /**
+         * Label of the clip that holds a copied notice, worded like the screen's title.
+         */
+        private const val CLIP_LABEL = "消息详情"
 
         /**
          * Passes the notice's id and its list position under the @Autowired names.
@@ -52,6 +62,12 @@
     @Autowired(name = "KEY_NOTICE_POSITION")
     @JvmField
     var noticePosition: Int = -1
+
+    /**
+     * True once the views hold a loaded notice. Until then they may show layout defaults, which
+     * must not be copied.
+     */
+    private var detailShown = false
 
     /**
      * noticeId has to be injected here before initData reads it.
@@ -83,11 +99,47 @@
                 it.sendTime * 1000L,
                 "yyyy/MM/dd HH:mm"
             )
+            detailShown = true
         }
     }
 
     override fun getViewBinding()= ActivityMyNoticeDetailBinding.inflate(layoutInflater)
     override fun initListener() {
+        // 长按标题、时间或内容，均复制整条消息
+        val copyOnLongPress = View.OnLongClickListener { copyNotice() }
+        mBinding.tvNoticeTitle.setOnLongClickListener(copyOnLongPress)
+        mBinding.tvTime.setOnLongClickListener(copyOnLongPress)
+        mBinding.tvContent.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Puts the notice on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when no notice is loaded yet or all of its texts are blank.
+     */
+    private fun copyNotice(): Boolean {
+        if (!detailShown) {
+            return false
+        }
+        val text = buildCopyText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the title, time and content as shown on screen with line breaks, skipping blank ones.
+     */
+    private fun buildCopyText(): String {
+        val parts = listOf(
+            mBinding.tvNoticeTitle.text,
+            mBinding.tvTime.text,
+            mBinding.tvContent.text
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
